The transfer screen repeats the coroutine launch that opens or hides the book sheet in every callback that needs it, so the same handling is spread over three places. Give the sheet a single point of visibility control, with unchanged behaviour for taps, dismissal and book selection.

Because show() and hide() are suspend functions, each callback that touches the sheet has to launch them in scope. Today that happens three times: the book row callback launches state.show() when isPersonalBananaBill is true, onDismiss launches state.hide(), and onClickListener launches state.hide() again when the selected item has id 2. The two hide launches are identical, and the show launch differs only in the function it calls. Anyone who changes how the sheet is driven has to find and update all three.

I want one local lambda, setSheetVisible, declared right after scope, that takes a Boolean and launches either show() or hide(). A lambda covering only hide() would remove the exact duplicate, but it would leave opening and closing written in two styles. Moving the sheet into its own composable would be a larger restructuring than this repetition justifies, since state and scope are needed by the book row callback as well. The lambda can stay local because it only captures those two values.

The conditions stay with the callbacks, because they express different rules. With isPersonalBananaBill true, a tap launches state.show() now, and afterwards it calls setSheetVisible(true), which launches the same function. With false, the tap does nothing in either form. An item with id 2 hides the sheet and is then passed to onClickItem, while an item with id 3 is only passed on and the sheet stays as it is. In the id 2 case the launch still comes before onClickItem(it), so that order is preserved.

For onDismiss I keep a wrapping lambda that calls setSheetVisible(false), because the new lambda needs an argument and cannot be passed there directly. A UI test should pin down that tapping the book row opens the sheet only in personal mode, that dismissing hides it, and that id 2 closes it while another id does not, with onClickItem receiving the item both times.

@@ -80,6 +80,13 @@
     // show() and hide() are suspend functions, so the click callbacks must launch them in a scope
     // tied to this composition.
     val scope = rememberCoroutineScope()
+    // The callbacks below open and close the sheet only through this lambda, so the launch is
+    // written once.
+    val setSheetVisible: (Boolean) -> Unit = { visible ->
+        scope.launch {
+            if (visible) state.show() else state.hide()
+        }
+    }
     Scaffold(
         topBar = {
             SuiTopAppBar(
@@ -105,7 +112,7 @@
                 currentBookState.value,
             ) {
                 // When isPersonalBananaBill is false, tapping the book row has no effect.
-                if (isPersonalBananaBill) scope.launch { state.show() }
+                if (isPersonalBananaBill) setSheetVisible(true)
             }
             // Only the account total is passed in, so the amount panel never sees the account name
             // or book.
@@ -125,7 +132,7 @@
         sheetState = state,
         title = "选择转入的神象云账本",
         desc = "",
-        onDismiss = { scope.launch { state.hide() } },
+        onDismiss = { setSheetVisible(false) },
         content = {
             Column(modifier = Modifier.height(600.dp)) {
                 // Every selection is forwarded to onClickItem, but only an item with id 2 also
@@ -133,9 +140,7 @@
                 BookListScreen(
                     accountBookViewModel,
                     onClickListener = {
-                        if (it.id == 2) {
-                            scope.launch { state.hide() }
-                        }
+                        if (it.id == 2) setSheetVisible(false)
                         onClickItem(it)
                     }
                 )
